Every create on the catalog item home makes a new bean, even when an item of that name is already stored. A catalog load that is run again therefore cannot simply pass over what it loaded before. Please let an installation choose, through the system property catalogItemHome.reuseExisting, that all three creates return the item already stored under the given name, untouched, with the other arguments ignored. Names that are not found must still be created. Without the property, or with any value other than true, creates must behave exactly as they do today.

Each of the three creates starts the same way: it takes an instance from createBeanO, fetches the enterprise bean, runs the matching ejbCreate and then passes the result on to postCreate under a key built from the bean. At no point before that does the home ask whether the name is already taken. The create is committed to a fresh bean from its first statement.

For a single interactive create that is reasonable, because a clash should be visible. For a catalog load it is awkward. If the load stops halfway and is started again, every item from the first half goes through createBeanO and ejbCreate once more, and postCreate is probably where the container turns the duplicate key down. The loading code then has to tell a harmless repeat from a real failure, or look up each name itself before creating it.

The home is a good place to answer this, since it already has what it needs. keyFromFields builds a CatalogItemKey from a plain name, and the home has its own primary-key finder. Looking an item up by name before creating it is a matter of joining those two, and the finder returns a CatalogItem, which is exactly what a create returns.

I want this to be an option and not the new rule. Someone who calls create today may rely on a clash being an error, and quietly handing back an older item would hide a mistake. The off state therefore has to be the default, and with the option off the lookup must not happen at all, so that no extra finder call shows up in existing installations.

How to switch it on needs some thought. A setter on this class would be of little use, because clients reach the creates through the remote home, which gets hold of the bean from the container and calls the one-, two- and five-argument forms on it. An extra argument would mean changing the remote interface as well. A system property read in the constructor needs neither, and Boolean.getBoolean gives the right default: a missing property yields false, as does a value such as "yes", while "true" in any letter case yields true. The value is fixed for the life of the home instance, which keeps creates consistent with one another.

There are two places where the lookup could go. After ejbCreate I could use the key made from the bean, but by then an instance has been taken and filled in, and it would have to be given back if the item turned out to exist. Before createBeanO there is nothing to undo, so I put it there, inside the try, so that a failing lookup meets the same handling as any other failing step. This does assume that ejbCreate stores the name as it is given; if it trimmed or changed case, the lookup key would differ from the stored one, so that has to be checked in the bean.

An example makes the difference concrete. Suppose "Widget" is stored with the description "Red widget" and someone calls create("Widget", "Blue widget"). Under the present lines the home takes a new instance, runs ejbCreate with both strings and goes on to postCreate with the key for "Widget". Under the new lines with the property set to true, findExistingItem returns the stored item, the create returns it straight away, and its description is still "Red widget". With the property unset, findExistingItem returns null and the same call runs through the same steps as it does now.

Leaving the stored item untouched is deliberate. Writing the new description, manufacturer, price or weight over the old values would turn a create into an update, and the short forms would be worst, since the two-argument one has the bean fill in defaults that could then overwrite real data. The consequence is that a caller with the option on cannot tell from the result whether its arguments were used, so the comment on the property says so. It also means that neither ejbCreate nor ejbPostCreate runs for a reused item.

When the finder throws a FinderException I treat it as "not there" and let the create go ahead. I could single out the not-found subclass and report the rest, but that would rest on exactly which exception activation raises for a missing key. With the broader catch, the worst outcome of a failed lookup is the create that would have happened anyway, with whatever error it gives today. A RemoteException is different: it points to trouble in the container, so it is passed on. It still needs checking that a missing item does arrive as a FinderException and not as a remote error.

A null name is worth handling separately. There is nothing to look up, and a key with a null item is not something I want to give to the finder. findExistingItem returns null in that case, so create(null) reaches ejbCreate just as it does at present, whether the option is on or off.

The lookup is no lock. If two clients create "Widget" at the same moment, both may find nothing and both go on to create it, and the later one then probably gets the ordinary duplicate failure. That is acceptable for an option aimed at repeated loads, and closing the gap would call for coordination that does not belong in this class. The comment at the top of the class also needs a sentence, as it describes every create as starting from createBeanO.

Tests should pin down the default first: with the property unset, creating an existing name must act as before and must not touch the finder. With it set to true, each of the three forms should return the stored item with its fields unchanged, and should take no bean instance. A name that is absent should still be created and then be found by its key. I would also cover a null name and the value "yes", both of which must lead to the ordinary path.

@@ -5,15 +5,30 @@
  * the createFailed flag. findByPrimaryKey goes through activateBean, and both finders cast the
  * inherited persister to EJSFinderCatalogItemBean and wrap the EJSFinder it returns with
  * getEnumeration.
+ *
+ * With the system property catalogItemHome.reuseExisting set to true, each create first looks for
+ * an item already stored under the given name and returns that one; only when there is none does it
+ * go through the steps above.
  */
 package com.ibm.b2bi.templates.inventory;
 
 public class EJSCatalogItemHomeBean extends com.ibm.ejs.container.EJSHome
 {
+
+/**
+ * System property that makes the creates return an item already stored under the given name. The
+ * stored item is left as it is: the other create arguments are ignored and neither ejbCreate nor
+ * ejbPostCreate runs for it. Any value but true, or none, leaves the option off.
+ */
+public static final String REUSE_EXISTING_PROPERTY = "catalogItemHome.reuseExisting";
+
+// Read once, so that all creates on this home follow the same rule.
+private final boolean reuseExistingItems;
 
 public EJSCatalogItemHomeBean()
 		throws java.rmi.RemoteException
 {
+    reuseExistingItems = Boolean.getBoolean(REUSE_EXISTING_PROPERTY);
 }
 
 public CatalogItem create(String pItem)
@@ -27,6 +42,13 @@
 
     try
     {
+        // Looked up before createBeanO, so there is no bean instance to give back on reuse.
+        result = findExistingItem(pItem);
+        if (result != null)
+        {
+            return result;
+        }
+
         beanO = super.createBeanO();
 
         CatalogItemBean bean = (CatalogItemBean) beanO.getEnterpriseBean();
@@ -79,6 +101,13 @@
 
     try
     {
+        // A reused item keeps its own description; itemDescription is ignored then.
+        result = findExistingItem(itemName);
+        if (result != null)
+        {
+            return result;
+        }
+
         beanO = super.createBeanO();
 
         CatalogItemBean bean = (CatalogItemBean) beanO.getEnterpriseBean();
@@ -130,6 +159,13 @@
 
     try
     {
+        // A reused item keeps all its stored values, so price and weight are not even parsed.
+        result = findExistingItem(itemName);
+        if (result != null)
+        {
+            return result;
+        }
+
         beanO = super.createBeanO();
 
         CatalogItemBean bean = (CatalogItemBean) beanO.getEnterpriseBean();
@@ -205,6 +241,30 @@
 	return keyClass;
 }
 
+/**
+ * Returns the item already stored under the given name, or null when the create has to go ahead:
+ * the reuse option is off, there is no name to look up, or the finder does not deliver an item.
+ * This is no lock; of two creates at the same moment both may get null here.
+ */
+private CatalogItem findExistingItem(java.lang.String item)
+	throws java.rmi.RemoteException
+{
+    if (!reuseExistingItems || item == null)
+    {
+        return null;
+    }
+
+    try
+    {
+        return findByPrimaryKey(keyFromFields(item));
+    }
+    catch (javax.ejb.FinderException ex)
+    {
+        // Not found, or not to be had: the normal create follows and reports its own errors.
+        return null;
+    }
+}
+
 private CatalogItemKey keyFromFields(java.lang.String item) {
 	CatalogItemKey keyClass = new CatalogItemKey();
 	keyClass.item = item;
